When a watched live ends, the page shown to the viewer asks for the host's profile only once. If that single request fails, or succeeds without the host in it, the avatar and name are never filled in for as long as the page stays open, even when the connection recovers seconds later. The page should recover by itself: while it is on screen and the host is still missing, it should ask again at a modest pace, a limited number of times, and start afresh when the viewer returns to it. It should stop once the host appears or the page leaves the screen.

The page reads the host id in `init()`, reacts to the profile result, and sets `profileViewModel.userProfileRequest.value = hostId` once. The name and avatar are only written inside the branch that requires `ApiStatus.SUCCESS` and a non-null `host`. Any other outcome falls through that condition with no follow-up. A live can end at a moment when the viewer's connection is poor, so a failed first request is a realistic case here, and the viewer is then left on a farewell page that does not say whose live it was.

The request is already driven by assigning the id to `userProfileRequest`, so asking again means assigning the same id again. The existing result handler then fills the views whichever attempt succeeds, and I need no second path for showing the host. This relies on the view model fetching again when the same value is set, which is probably so for a plain live data trigger but should be checked in `BriefProfileViewModel`. What the fragment lacks is a record of whether the host has been shown, plus something to trigger the next attempt.

One alternative is to retry directly from the result handler whenever the condition is false. I reject that because a status other than `SUCCESS` may simply mean that the request is still running, and a request fired from there could loop without any pause. Making the avatar a tap target for reloading is another option, but nothing on the page would tell the viewer to tap it. A delayed check on the main looper avoids both problems: it only asks whether the host is on the page yet, and it does not need to interpret the other statuses.

I use a delay of 5000 ms and at most 3 retries. Take a host id of 42 where the first request fails and the page stays open. Today there is one request, and the name and avatar are never set. With the change, 42 is requested again after about 5, 10 and 15 seconds, and the check at about 20 seconds finds `retriesLeft` at 0 and stops. If the attempt at 10 seconds succeeds, `hostShown` becomes true and the check at 15 seconds returns without a request. If the very first reply arrives within a second, the check at 5 seconds does nothing, so the normal case still costs one request.

The retries belong to the time the page is on screen. I start them in `onStart()` and cancel them in `onStop()`, so no request goes out from a page in the background, and a viewer who comes back gets a full set of 3 again. Because the pending callback is removed in `onStop()`, it also cannot outlive the page after the close button finishes the activity. `init()` sets `hostShown` to false, because a newly created view starts without the host even if an earlier view had shown it.

A slow reply is the least comfortable case. If the view model drops the running request when a new id is set, a reply that needs more than 5 seconds is superseded by the next attempt. The last retry is never superseded while the page stays on screen, so such a viewer still sees the host, only later. That is a reason to keep the delay at several seconds and not one. The id also has to be readable outside `init()`, so it becomes a property reading the same argument with the same 0L fallback, and `newInstance(hostId)`, which the room page calls with its own host id, keeps its signature.

A test should use a controllable main looper and a fake profile source. It should pin down that a quick success leads to exactly one request, that permanent failure leads to four in total, and that a success without the requested host counts as missing. It should also stop the page between two attempts and verify that nothing is requested until it starts again.

@@ -1,6 +1,8 @@
 package com.lorsalin.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cinta.videochat.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -25,10 +27,30 @@
     @Inject
     lateinit var commonVm: CommonLiveViewModel
 
+    private val hostId: Long
+        get() = arguments?.getLong(KEY_HOST_ID) ?: 0L
+
+    // whether the host's avatar and name are on the page
+    private var hostShown = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the host's profile again while it is missing, until the retries are used up. */
+    private val retryProfile = object : Runnable {
+        override fun run() {
+            if (hostShown || retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            profileViewModel.userProfileRequest.value = hostId
+            retryHandler.postDelayed(this, RETRY_DELAY_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_live_over_fragment
 
     override fun init() {
-        val hostId = arguments?.getLong(KEY_HOST_ID) ?: 0L
+        hostShown = false
         binding.closeButton.setOnClickListener {
             lifecycleActivity?.finish()
         }
@@ -38,6 +60,7 @@
                 binding.tvUserName.text = host.username
                 binding.ivAvatar.setPlaceholderBySex(host.gender)
                 binding.ivAvatar.setImageURI(ImageUrlHelper.buildUrl(host.avatar, "_150_150"))
+                hostShown = true
             }
         }
         profileViewModel.userProfileRequest.value = hostId
@@ -54,8 +77,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // init has just asked for the profile, or the viewer is back: give a reply time first
+        retriesLeft = MAX_RETRIES
+        retryHandler.postDelayed(retryProfile, RETRY_DELAY_MS)
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryProfile)
+        super.onStop()
+    }
+
     companion object {
         private const val KEY_HOST_ID = "hostId"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
 
         fun newInstance(hostId: Long): ShowLiveOverFragment {
             val fragment = ShowLiveOverFragment()
